On the add-matter screen, the top bar's back arrow and the system back key both close the screen at once. Any typed text and picked target date are thrown away without a word. Writing a matter and choosing its date takes a few steps, so one stray tap on back loses that work.

When something has been entered, leaving should first ask whether to discard it. The user can then either drop the input or go back to editing. When nothing has been entered, back should close the screen immediately, as it does now.

Right now `initView` wires the top bar's back image button straight to `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default path, which also just finishes. Neither route looks at `etContent` or `targetDate`. The only thing that checks the input is `saveMatter`, and it runs only from the "保存" button. So a half-finished matter disappears silently on back. Since nothing is saved until "保存", the content and the picked date are simply gone.

What I want is a single notion of "the user has entered something" and a confirmation shown only in that case. I add a small `hasInput` helper for this. It returns true when the trimmed text of `etContent` is non-empty or when `targetDate` is non-null. Trimming follows `saveMatter`, which also trims before its `TextUtils.isEmpty` check. Content made only of spaces is something the screen itself would refuse to save, so it should not count as input worth protecting. `targetDate` stays null until the date picker callback sets it, so a picked date alone is enough to ask, even with an empty text field.

I deliberately do not count the type spinner. `showTypes` fills it with whatever is stored, and a selection sits at position 0 by default whenever types exist. Counting it would make the dialog appear every time, even on a screen the user never touched. A different type choice with no text and no date is not real work to lose.

The confirmation is a plain `android.app.AlertDialog`. The file already uses `DatePickerDialog` from the same package, so this adds no new dependency. It has a message saying the matter is not saved, a positive button that discards and calls `finish()`, and a negative button that just closes the dialog. I considered a QMUI dialog, since the top bar comes from that library. But the file uses nothing from QMUI beyond `QMUITopBarLayout`, and the framework dialog keeps the change small and certain to compile. I put the dialog in its own `confirmDiscard` method so the back arrow and the system back share it.

The two exits differ in what they do when there is no input. The top bar's lambda keeps calling `finish()` exactly as before. The `onBackPressed` override falls through to `super.onBackPressed()`, not `finish()`. `AdActivity` probably has its own behaviour on back, or may gain some. Calling the super implementation keeps whatever it does today for the untouched case, so the only new behaviour is the dialog itself.

Take two cases. First, the user types "体检", picks 2024-06-01 and taps the back arrow. Today the activity finishes and both values are lost. With the new lines `hasInput` is true and the dialog appears. "继续编辑" leaves the text field and the date label as they were, and "放弃" finishes. Second, the user opens the screen, types three spaces and presses system back. Today that goes through the default back. Now the trimmed text is empty and `targetDate` is still null, so `super.onBackPressed()` runs and there is no dialog, just as before.

Saving is unaffected. `saveMatter` still calls `finish()` directly after `matter.save()` and `matters.add(matter)`, so a successful save never triggers the question. The static `start` method, `showTypes`, which `MatterEditActivity` reuses, and the layout all stay as they are, so no caller notices any change. The edit screen probably has the same gap, but that is a separate activity and is not part of this task.

A test for this should pin down three things. With an empty field and no date, back closes without a dialog. With text only, or with only a date picked, back shows the dialog and keeps the activity alive until "放弃" is chosen. Whitespace-only text counts as empty. Instrumented checks on `isFinishing()` after each action would cover this without saving anything to the database.

@@ -1,5 +1,6 @@
 package timeup.com.tomato.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +64,13 @@
     @Override
     protected void initView() {
         topBar.setTitle("添加事项");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         topBar.addRightTextButton("保存", R.id.top_bar_item).setOnClickListener(v -> saveMatter());
         etContent = findViewById(R.id.et_matter_content);
         tvDate = findViewById(R.id.tv_target_date);
@@ -71,6 +78,15 @@
         types = showTypes(spType);
         tvDate.setOnClickListener(v -> pickDate());
         loadBanner(bannerView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -119,4 +135,22 @@
         matters.add(matter);
         finish();
     }
+
+    /**
+     * True once content (ignoring surrounding blanks, as saving does) or a target date was entered.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || targetDate != null;
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive choice closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("事项尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
